Basketball commentary rows that mark a period event, such as tip-off, a quarter or half boundary, full time or overtime, are written in the same face as any ordinary play. Only a small icon sets them apart, so it is hard to find where a quarter starts or ends while scrolling a long feed. Please show the commentary text and the minute of those rows in the bold font that the row already loads. All other rows, including time-outs and fouls, should look exactly as they do now, also when a row view is recycled.

The row holder already resolves two fonts when it is created, bold and regular, but its own comment admits that bind applies only regular. So every row gets the same face on its text, whatever the commentary type is. A period event differs from a normal play only in the icon shown in ivType. The font that would make such rows stand out is loaded for each holder and then never used.

The right place for the choice is where the type is already examined. The when in bind has five branches for period events, and each does the same two things: call visibleIvType and put a drawable into ivType. Time-outs and fouls go through the referee icon instead, and anything else hides both icons. The set of rows I want to emphasise is therefore exactly the set that reaches those five branches, and no new classification is needed.

One alternative is a separate predicate that lists the period types and picks the face before the when. I don't like it, because the same types would then stand in two lists, and one added later to the icon branches could easily be missed in the other. Another is to set the face inside visibleIvType, but that function and its counterpart only switch icon visibility, and hiding a font change in there would mislead the next reader. I prefer one helper, showPeriodEvent, that takes the drawable and does everything a period row needs: visibility, icon and faces. The five branches then call it with their drawable.

The minute needs more care than the text. The commentary text has a known normal face, regular, which bind assigns every time. The lines around the typeface assignment set no face on tvMinute, so its normal look probably comes from the layout. If I assigned regular to it on ordinary rows, I might change how they look today. Instead the holder reads the face from tvMinute once, right after the views are looked up and before any bind can touch it, and keeps it in minuteTypeface.

Recycling is the main trap. A holder that has shown a half-time row will later be bound to an ordinary play, and a bold face left over from the earlier item would be wrong. The present code already guards the text by assigning regular on every bind, before the when. I keep that reset and add the matching one for the minute. Only then can a period branch switch both to bold, so the time-out, foul and fallback branches need no typeface code at all. A period row is assigned two faces in a single bind, which may ask for layout again, but that is cheap and keeps the rule simple.

Take a row of type Half_Time. Under the present lines the text gets regular, the minute face is not assigned there, and ivType shows basket_two_p. Under the new lines both faces are first reset, then the branch calls showPeriodEvent with basket_two_p: the icon is the same, and text and minute are both bold. If the same holder is next bound to a Time_Out row, the reset returns the text to regular and the minute to its saved face, and that branch makes the referee icon visible as before.

Either font may be null, as the existing comment says. For a missing bold I fall back to the face that other rows use: regular for the text and minuteTypeface for the minute. Without the fallback, a period row would be handed a null typeface and end up in the platform default, which would stand out for the wrong reason. With it, a device that can't resolve bold simply shows these rows as it does today.

The remembered commentary text does not get in the way. The header comment says that a recycled row given the same text skips reparsing, so the emphasis must not depend on a fresh parse. It doesn't, because the face is set on the view rather than written into the HTML, and this happens on every bind. One consequence is that bold markup inside a period event's own commentary will no longer stand out from the words around it, which I accept for short marker lines.

Nothing changes for callers. BasketCommentaryAdapter creates the delegate with appVariants alone, and the constructor stays as it is. The visible difference is limited to period rows. Four comments do need attention: the header should mention the emphasis, the font comment can no longer say that only regular is applied, the comment on the typeface reset can no longer say that a recycled view always ends up with the regular face, and the explanation above the when should describe the new helper.

A test should bind one holder to a period row, then to an ordinary one, then to a period row again, and check both faces after each step. It should cover at least one type from each of the five period branches with its drawable, since those calls are rewritten, plus a time-out and a foul to pin that they keep the normal faces. A case where bold is null is worth having too, expecting the same faces as an ordinary row.

@@ -2,7 +2,9 @@
  * Renders basketball match commentary rows in a delegate-based list adapter. The adapter asks
  * isForViewType whether an item is a CommentaryRow, then calls onCreateViewHolder to inflate the
  * basketball commentary row and onBindViewHolder to fill it. Binding writes the minute label and
- * picks either a period icon or a referee icon from the commentary type. It then renders the
+ * picks either a period icon or a referee icon from the commentary type. Rows that mark a period
+ * event also get the bold face on their text and minute, so they stand out from ordinary
+ * commentary while scrolling. Binding then renders the
  * commentary as HTML whose links open through an ACTION_VIEW intent. Each holder remembers the
  * last commentary text it rendered, so a recycled row given the same text skips reparsing.
  */
@@ -77,8 +79,13 @@
         private val ivType: ImageView = itemView.findViewById(R.id.commentary_row_iv_type)
         private val ivReferee: ImageView = itemView.findViewById(R.id.commentary_referee_iv_type)
         /**
-         * Fonts are resolved once when the holder is created and either may be null; bind applies
-         * only regular.
+         * Face the minute label has before the first bind; bind returns to it on every row that is
+         * not a period event.
+         */
+        private val minuteTypeface: Typeface? = tvMinute.typeface
+        /**
+         * Fonts are resolved once when the holder is created and either may be null. Commentary
+         * text uses regular, except on period events, which use bold when it is available.
          */
         private val bold: Typeface? = Utils.getFont(context, context.getString(R.string.font_bold))
         private val regular: Typeface? = Utils.getFont(context, context.getString(R.string.font_regular))
@@ -106,37 +113,35 @@
                 tvMinute.text = ""
                 ivType.setImageResource(R.color.transparent)
             }
-            // Set on every bind so a recycled view always ends up with the regular face.
+            // Reset on every bind so a recycled view that last showed a period event does not keep
+            // the bold face; the period branches below switch both labels to bold again.
             comment.typeface = regular
+            tvMinute.typeface = minuteTypeface
 
             // Period events (tip-off, quarter and half boundaries, full time, overtime) use
-            // ivType; time-out and foul events use ivReferee. Each branch calls a helper first, so
-            // only one of the two icons is visible, and any other type hides both.
+            // ivType and the bold face, both set by showPeriodEvent; time-out and foul events use
+            // ivReferee and keep the normal faces. Only one of the two icons is visible, and any
+            // other type hides both.
             when (commentaryContent.type) {
                 BasketCommentaryContent.Type.TIP_OFF, BasketCommentaryContent.Type.Start_of_1st_Half, BasketCommentaryContent.Type.End_of_1st_Quarter -> {
-                   visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_one_p)
+                    showPeriodEvent(R.drawable.basket_one_p)
                 }
                 BasketCommentaryContent.Type.Start_of_2nd_Quarter,
                 BasketCommentaryContent.Type.Half_Time,
                 BasketCommentaryContent.Type.Start_of_2nd_Half
                 -> {
-                    visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_two_p)
+                    showPeriodEvent(R.drawable.basket_two_p)
                 }
                 BasketCommentaryContent.Type.Start_of_3rd_Quarter, BasketCommentaryContent.Type.End_of_3rd_Quarter -> {
-                    visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_three_p)
+                    showPeriodEvent(R.drawable.basket_three_p)
                 }
                 BasketCommentaryContent.Type.Start_of_4th_Quarter,
                 BasketCommentaryContent.Type.End_of_4th_Quarter,
                 BasketCommentaryContent.Type.Full_Time -> {
-                    visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_four_p)
+                    showPeriodEvent(R.drawable.basket_four_p)
                 }
                 BasketCommentaryContent.Type.Overtime_Tip_Off -> {
-                    visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_uz)
+                    showPeriodEvent(R.drawable.basket_uz)
                 }
                 BasketCommentaryContent.Type.Time_Out -> {
                     visibleReferee()
@@ -192,5 +197,16 @@
             ivReferee.gone()
         }
 
+        /**
+         * Shows the given period icon and emphasises the row. Without a bold font each label keeps
+         * the face it has on ordinary rows. Call it after bind has reset the faces.
+         */
+        private fun showPeriodEvent(icon: Int) {
+            visibleIvType()
+            ivType.setImageResource(icon)
+            comment.typeface = bold ?: regular
+            tvMinute.typeface = bold ?: minuteTypeface
+        }
+
     }
 }
